A road part type cannot be set from its own STEP text. ".BUS_STOP." and "IFCROADPARTTYPEENUM(.BUS_STOP.)" are rejected because only the bare constant name works, and any text handed over as a plain Object fails with a ClassCastException. Both STEP forms and the bare name should be accepted by either setter, so that written values can be read back. Unknown or malformed text must still be refused with IllegalArgumentException.

The string setter hands its argument straight to IfcRoadPartTypeEnum_internal.valueOf, which knows nothing but exact constant names. The STEP notation of the same value wraps that name in dots, and the typed notation adds the keyword and parentheses around them. So "BUS_STOP" is accepted today, while ".BUS_STOP." and "IFCROADPARTTYPEENUM(.BUS_STOP.)" both end in IllegalArgumentException, although they name a valid constant. The Object setter has a related gap: it casts unconditionally to the enum. Java picks the overload from the static type, so a String held in an Object variable lands there and raises ClassCastException, even when its content is simply "BUS_STOP".

I want the text rules in one place, so the Object setter passes a String on to the string setter and keeps the cast for everything else. An enum constant is still stored as it is, null is still stored as null, and an Integer still gives ClassCastException. Inside the string setter I peel off the typed wrapper first, leaving the dots in place, then peel off one pair of dots, and let valueOf judge what remains. The typed form thus reuses the untyped handling. Asking every caller to strip the notation first would be the alternative, but then knowledge of this type's keyword would be spread around the program.

Stripping must not become lenient. I only remove the wrapper when both ends match, so ".BUS_STOP" keeps its leading dot and fails in valueOf. A single "." both starts and ends with a dot, and cutting a character from each side would raise StringIndexOutOfBoundsException, hence the length check; "." reaches valueOf and gives IllegalArgumentException. "IFCROADPARTTYPEENUM(.)" shrinks to "." and ends the same way. Only one pair of dots goes, so "..BUS_STOP.." is still refused. I keep matching case-sensitive for both the keyword and the constant, and I do not trim whitespace, since neither is needed to read back the written forms.

With the new lines, ".BUS_STOP." becomes "BUS_STOP" and yields the BUS_STOP constant, and the typed text first becomes ".BUS_STOP." and then the same constant. A bare "BUS_STOP" matches neither condition and goes to valueOf untouched. A null passed to the string setter still gives NullPointerException, though it now arises at the first startsWith call, so its message may differ. The comments in both setters describe the accepted input and would become false, so they change too. IfcRoadPart holds this type as an already built object, so its assignments and casts are not affected.

A test should pin down all three spellings through both setters, using an Object-typed variable for one of them. It should also check that ".BUS_STOP", "." and "IFCROADPARTTYPEENUM(.)" give IllegalArgumentException, that a non-string, non-enum object still gives ClassCastException, and that null through the Object setter still clears the value. Feeding the result of getStepParameter back in for every constant would cover the round trip.

@@ -117,9 +117,13 @@
 		 */
 		public void setValue(Object value)
 		{
-			// Accepts only IfcRoadPartTypeEnum_internal or null; any other object throws
-			// ClassCastException.
-			this.value = (IfcRoadPartTypeEnum_internal)value;
+			// Accepts IfcRoadPartTypeEnum_internal, null, or a string in one of the forms that
+			// setValue(String) understands; any other object throws ClassCastException.
+			if (value instanceof String) {
+				this.setValue((String)value);
+			} else {
+				this.value = (IfcRoadPartTypeEnum_internal)value;
+			}
 		}
 		
 		
@@ -129,9 +133,21 @@
 		 */
 		public void setValue(String value)
 		{
-			// valueOf is case-sensitive and needs the exact constant name, e.g. "BUS_STOP"; an
-			// unknown name throws IllegalArgumentException and null throws NullPointerException.
-			this.value = IfcRoadPartTypeEnum_internal.valueOf(value);
+			// Accepts the exact constant name, e.g. "BUS_STOP", and both forms written by
+			// getStepParameter: ".BUS_STOP." and "IFCROADPARTTYPEENUM(.BUS_STOP.)". All of them are
+			// case-sensitive; any other text throws IllegalArgumentException and null throws
+			// NullPointerException.
+			final String typePrefix = "IFCROADPARTTYPEENUM(";
+			String name = value;
+			if (name.startsWith(typePrefix + ".") && name.endsWith(".)")) {
+				// the dots stay here and are removed below
+				name = name.substring(typePrefix.length(), name.length() - 1);
+			}
+			// a single "." is no pair of delimiters and is left for valueOf to reject
+			if (name.length() > 1 && name.startsWith(".") && name.endsWith(".")) {
+				name = name.substring(1, name.length() - 1);
+			}
+			this.value = IfcRoadPartTypeEnum_internal.valueOf(name);
 		}
 
 
